The cloze passage view breaks in several ways on ordinary data. Answers are written into the passage through regular-expression replacement, so an answer containing characters such as "?" or "$" throws. Page positions and the colouring loop assume the question sequences run consecutively from the first one. A missing blank marker makes the colouring throw. A non-numeric question id crashes the answer handler. The scroll target is only estimated from character counts. Blanks should be located once and redrawn from the original passage, for any answer text and any set of sequence numbers.

Today the fragment keeps a single mutable string, mContent, and edits it in place. Each refresh walks newChoiceAnswerMap and calls replaceFirst on mContent. The pattern is the previously applied answer, or "___" when there is none, followed by an escaped "(n)", and the replacement is the new answer plus "(n)". Colouring then searches mContent again with indexOf("(n)") for every i from START to START+NUM_QUESTION-1. It measures backwards by the length of the stored answer, or by UNDERLINE_COUNT when there is none, to find where each span starts. Scrolling searches a third time and scales the character index by the text height minus the scroll view height.

This design has several problems. The answer text goes straight into a regex and into a replacement string. If a student answers "?", the first replacement works, because its pattern is "___\(3\)" and the replacement "?(3)" contains nothing special. The next answer for that blank then builds the pattern "?\(3\)", which is a dangling metacharacter and throws PatternSyntaxException. A "$" in an answer fails even earlier, because replaceFirst reads "$" in the replacement as a group reference. A null answer is turned into the literal text "null(3)". None of this is needed. The positions of the blanks are fixed by the passage, and only the text inside them changes.

The second problem is the mapping between pages and sequences. initData reads only the first question's sequence into START. onPageSelected computes position+START, and changeAnswerColor loops from START over NUM_QUESTION consecutive numbers. If the questions carry sequences 21, 22 and 25, the third page becomes sequence 23. Blank 25 is never coloured, and indexOf("(23)") returns -1. With no answer, the span then starts at -1-3 = -4, and SpannableStringBuilder.setSpan throws for a negative start. The same crash happens whenever a sequence has no marker in the text at all. The scroll search also uses that -1, which makes the target negative.

I am replacing the string surgery with a small model. After the "\n" expansion the passage is kept unchanged as mTemplate. parseBlanks scans it once with the pattern (_*)\((\d+)\). It keeps only matches whose number is one of the questions' sequences, and only the first match per sequence. That is the same first-occurrence rule that indexOf and replaceFirst applied before. For each match a ClozeBlank records the template range, the underscores in front as its placeholder, and the marker text exactly as written. rebuildContent then writes the template out again. Between blanks it copies the text, and at each blank it writes either the answer or the placeholder, followed by the marker, recording displayStart and displayEnd as it goes. mContent becomes a pure output of mTemplate and answerMap, and colouring and scrolling read the recorded positions instead of searching.

I considered a smaller fix that wraps the pattern in Pattern.quote and the replacement in Matcher.quoteReplacement, and that changes only the mapping via a sequence list. It would stop the exceptions. The colouring would still depend on the answer stored in choiceAnswerMap matching what is really in mContent, on indexOf finding the right "(n)", and on the hidden pairing of two maps kept in sync by replaceAnswers. Rebuilding from the template removes every one of those couplings, and the rebuild is cheap for a passage of a few hundred characters. It also drops the rule in the old comments that answers have to be spliced before colouring, and the requirement that NUM_QUESTION is set before the first refresh.

Here is a worked example. With the template "He ___(3) home." and answer "B" for 3, the rebuild copies "He " (3 characters), so displayStart is 3. It then writes "B" and "(3)", so displayEnd is 7, and mContent is "He B(3) home.". The span covers "B(3)", which is what the old code aimed at with offSetStart-choiceLength. Changing the answer to "?" gives "He ?(3) home." with the span from 3 to 7 and no regex involved. A bare "(3)" without underscores has an empty placeholder, so unanswered it shows just the marker and the span covers only "(3)". The old code instead coloured three unrelated characters before it.

Sequences now come from every question. initData collects them into a list in page order through readSequence. That method returns -1 when the "sequence" field is missing or is not a number, so the list always lines up with fragmentList. Previously only the first question was parsed, and a bad value there threw NumberFormatException out of initData. Now each bad value is printed and the page gets -1, which matches no blank because the pattern only matches digits. sequenceAt(position) replaces position+START and returns -1 for an out-of-range position. The initial currentSequence is sequenceAt(0), which is -1 when there are no questions, the same as the old START default. START, NUM_QUESTION, UNDERLINE_COUNT and the two answer maps become unused and are removed together with the logic that read them. A single answerMap holds the answers.

Restricting markers to known sequences matters because passages can contain bracketed numbers of their own. A "(1990)" in the text is skipped unless 1990 is a question sequence. Before, such text was harmless only by luck of the START range. If a real blank number also appears earlier in the text as plain "(3)", the first one still wins, as it did with indexOf. I am not trying to be cleverer than that rule.

In getTestAnswer, the question id is parsed inside a try. A non-numeric id is printed and ignored instead of throwing out of the Otto subscriber. An id that is not one of this passage's sequences is also ignored, because it has no page and no blank. An empty or null answer now removes the entry, so the blank goes back to its placeholder instead of showing "null" or an empty span. That behaviour is visible to users and the task covers it. The handler also returns early if answerMap is still null, which happens only when an event arrives before initView has set things up. In that case the old code would have thrown on newChoiceAnswerMap.

Scrolling no longer estimates from character counts. The old formula moved (tvHeight-scrollHeight)*index/length. For a 3000 px text in a 1000 px view with the marker at character 500 of 1000, that gives 1000 px, but wrapped lines and the tab-indented breaks make the character ratio a poor guide to height. The new code asks the TextView's Layout for the line that holds displayStart and reads its top. It adds the view's top and top padding, subtracts a third of the scroll view height so the blank is not pinned to the edge, and floors the result at 0. ScrollView.smoothScrollTo already clamps against the bottom of its content, so I do not recompute the maximum. Adding tvContent.getTop() is correct if the text view sits directly in the scroll view's child, which is probably the case.

Before the first layout getLayout returns null, and the old code then scrolled to 0 because both heights were 0. I register a one-shot global layout listener that removes itself and retries once the Layout exists. I use removeGlobalOnLayoutListener because it works on every API level the support library targets. Each call that runs before layout adds its own listener, and every listener reads currentSequence when it fires, so they all land on the latest blank.

The pager protocol stays as it is. onPageSelected still sends the raw position to students with "gotoScrollPage" and "ClozeTestScrollView", and getCoursePageResource still sends the same JSON. The tag text, touch handling, fling and colour resource are unchanged. The file header, field comments, the initData comment and the onPageSelected comment that describe splicing or START arithmetic are rewritten to match. New imports are needed for Layout, ViewTreeObserver, Matcher and Pattern, while Iterator and Set are no longer used.

A test should pin down that rebuilding "He ___(3) home." with answer "?" and then "$" gives the expected text and the span range 3 to 7. It should check that sequences 21, 22 and 25 map page 2 to 25 and colour all three blanks. It should check that a sequence with no marker produces no span and no exception, that "(1990)" in the passage is left alone, and that an empty answer restores the underscores.

@@ -3,8 +3,8 @@
  * fragment per blank, and writes received answers into the passage. getArgs keeps the test JSON.
  * initView parses it via initData, builds the pager, wires the touch handlers, then highlights the
  * first blank. Every page change or bus answer updates currentSequence and runs refreshContent.
- * That splices pending answers into mContent, recolours every blank and scrolls to the current
- * one.
+ * That rebuilds mContent from the passage and the answers, recolours every blank and scrolls to
+ * the current one.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -12,11 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,10 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,31 +85,37 @@
     private SpannableStringBuilder spannableStringBuilder;
     private Cloze cloze;
     /**
-     * Holds the answers already written into mContent, keyed by sequence. A missing key means that
-     * blank still shows the "___" placeholder.
-     */
-    private Map<Integer, String> choiceAnswerMap;
-    /**
-     * Holds the latest answer received per sequence. replaceAnswers copies every entry into
-     * choiceAnswerMap once it has spliced it in.
-     */
-    private Map<Integer, String> newChoiceAnswerMap;
-    /**
-     * Working copy of the passage that answers are spliced into. The "(n)" markers must stay
-     * intact, because colouring and scrolling search for them.
+     * Answers received so far, keyed by sequence. A missing key means that blank still shows the
+     * placeholder it has in the passage.
+     */
+    private Map<Integer, String> answerMap;
+    /**
+     * The passage as received, with line breaks expanded. Blanks are located in it once, and the
+     * shown text is always rebuilt from it, so answers are never searched for.
+     */
+    private String mTemplate;
+    /**
+     * The text currently shown, rebuilt from mTemplate and answerMap on every refresh.
      */
     private String mContent;
+    /**
+     * Blanks in the order they appear in mTemplate, at most one per sequence.
+     */
+    private List<ClozeBlank> blanks;
     private List<Fragment> fragmentList;
-
-    private int currentSequence;
-    private int NUM_QUESTION ;
-
-    /**
-     * Stays -1 until initData reads the first question's sequence. Page positions become sequences
-     * by adding START, so sequences are taken to run consecutively from it.
-     */
-    private int START =-1;
-    private final int UNDERLINE_COUNT=3;
+    /**
+     * The sequence of each question in page order. Pages and sequences are mapped through this
+     * list, so sequences need not be consecutive. An entry is -1 when a question has no readable
+     * sequence.
+     */
+    private List<Integer> sequences;
+
+    /**
+     * A blank marker "(n)" together with the underscores in front of it.
+     */
+    private static final Pattern BLANK_PATTERN=Pattern.compile("(_*)\\((\\d+)\\)");
+
+    private int currentSequence=-1;
     //新答案
     private String currentAnswer;
 
@@ -149,13 +157,14 @@
             String tag= CourseU.getTag(cloze.getTags());
             tvClozeTag.setText(tag);
 
-            mContent=cloze.getText();
+            mTemplate=cloze.getText();
             // Turns each two-character backslash-n in the text into a real line break followed by
             // two tabs.
-            mContent=mContent.replace("\\n","\n\t\t");
+            mTemplate=mTemplate.replace("\\n","\n\t\t");
+            answerMap=new HashMap<>();
+            parseBlanks();
+            mContent=mTemplate;
             tvContent.setText(mContent);
-            choiceAnswerMap=new HashMap<>();
-            newChoiceAnswerMap=new HashMap<>();
             // Every touch is consumed and fed to the gesture detector first. Lifting a finger
             // while exactly two are down posts CallStudents.
             RxView.touches(rayRoot,motionEvent -> true).subscribe(motionEvent -> {
@@ -178,10 +187,8 @@
                             OttoManager.getInstance().post(new CallStudents());
                         }
             },(e)->BaseException.print(e));
-            // initViewPager must run before refreshContent, because it sets NUM_QUESTION, which
-            // bounds the colouring loop.
             initViewPager();
-            currentSequence=START;
+            currentSequence=sequenceAt(0);
             refreshContent();
         }
     }
@@ -202,11 +209,12 @@
 
     /**
      * Builds the Cloze field by field, keeping each question element as its raw JSON string for
-     * its child fragment. A JSONException is only printed, and initView still uses the partly
-     * filled Cloze.
+     * its child fragment, and records every question's sequence in page order. A JSONException is
+     * only printed, and initView still uses the partly filled Cloze.
      */
     private void initData() {
         cloze=new Cloze();
+        sequences=new ArrayList<>();
         JSONArray questionArray;
         List<QuestionTag> tags=new ArrayList<>();
         List<String> questions=new ArrayList<>();
@@ -219,10 +227,9 @@
             questionArray=JsonU.getJsonArray(questionStr,"questions");
             if(questionArray!=null){
                 for (int i = 0; i < questionArray.length(); i++) {
-                    if(START==-1){
-                        START=Integer.parseInt(JsonU.getString(questionArray.getString(i),"sequence"));
-                    }
-                    questions.add(questionArray.getString(i));
+                    String questionJson=questionArray.getString(i);
+                    sequences.add(readSequence(questionJson));
+                    questions.add(questionJson);
                 }
                 cloze.setQuestionJsons(questions);
             }
@@ -230,6 +237,33 @@
         } catch (JSONException e) {
             BaseException.print(e);
         }
+    }
+
+    /**
+     * Reads a question's "sequence" as a number, or -1 when it is missing or not a number, so the
+     * sequence list always lines up with the pages.
+     */
+    private int readSequence(String questionJson) throws JSONException {
+        String sequence=JsonU.getString(questionJson,"sequence");
+        if(sequence==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            BaseException.print(e);
+            return -1;
+        }
+    }
+
+    /**
+     * The sequence shown on a page, or -1 when the position has no question.
+     */
+    private int sequenceAt(int position) {
+        if(position<0 || position>=sequences.size()){
+            return -1;
+        }
+        return sequences.get(position);
     }
 
     private void initViewPager() {
@@ -240,7 +274,6 @@
             fragment= TestClozeCourseWithQuestionFragment.newInstance(questions.get(i));
             fragmentList.add(fragment);
         }
-        NUM_QUESTION=fragmentList.size();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -273,13 +306,14 @@
         }
 
         /**
-         * Position 0 maps to sequence START, so with START 21 the third page is sequence 23. The
-         * raw position is also sent to students so their scroll view follows.
+         * The page's sequence is looked up in sequences, so with sequences 21, 22, 25 the third
+         * page is sequence 25. The raw position is also sent to students so their scroll view
+         * follows.
          */
         @Override
         public void onPageSelected(int position) {
             //设置当前变化位置的sequence,refreshContent()
-            currentSequence=position+START;
+            currentSequence=sequenceAt(position);
             refreshContent();
             sendBasicCommandToStudent("gotoScrollPage", "ClozeTestScrollView",position);
         }
@@ -287,60 +321,105 @@
 
 
     /**
-     * Answers must be spliced first, since colouring measures back from each "(n)" marker by the
-     * applied answer's length.
+     * Rebuilds the shown text from the template and the answers, then colours every blank and
+     * scrolls to the current one. Blank positions come from the rebuild, so nothing is searched
+     * for.
      */
     public void refreshContent() {
-        replaceAnswers();
+        rebuildContent();
         changeAnswerColor();
         scrollToCurrentPosition();  //根据currentSequence滚动textView
     }
 
     /**
-     * Scrolls in proportion to where the marker sits in the text. A 3000 px text in a 1000 px
-     * scroll view, with "(5)" at index 500 of 1000 characters, scrolls to 2000*500/1000 = 1000 px.
-     * Heights are read from layout, so both are 0 before layout and the target is 0.
+     * Locates each blank once. Only markers whose number is a question sequence count, so a year
+     * such as "(1990)" in the passage is left alone, and only the first marker of each sequence is
+     * used. The underscores in front of a marker are its placeholder: "___(3)" has placeholder
+     * "___", while a bare "(3)" has an empty one.
+     */
+    private void parseBlanks() {
+        blanks=new ArrayList<>();
+        Matcher matcher=BLANK_PATTERN.matcher(mTemplate);
+        while(matcher.find()){
+            int sequence;
+            try {
+                sequence=Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(!sequences.contains(sequence) || findBlank(sequence)!=null){
+                continue;
+            }
+            ClozeBlank blank=new ClozeBlank();
+            blank.sequence=sequence;
+            blank.placeholder=matcher.group(1);
+            blank.marker=matcher.group(0).substring(blank.placeholder.length());
+            blank.templateStart=matcher.start();
+            blank.templateEnd=matcher.end();
+            blanks.add(blank);
+        }
+    }
+
+    /**
+     * Writes the template out again with each blank showing its answer, or its placeholder when it
+     * has none, and records where each blank now starts and ends. With template "He ___(3) home."
+     * and answer "B" for 3, mContent becomes "He B(3) home." and the blank covers 3 to 7. Answers
+     * are copied as plain text, whatever characters they contain.
+     */
+    private void rebuildContent() {
+        StringBuilder builder=new StringBuilder();
+        int cursor=0;
+        for (ClozeBlank blank : blanks) {
+            builder.append(mTemplate,cursor,blank.templateStart);
+            blank.displayStart=builder.length();
+            String answer=answerMap.get(blank.sequence);
+            //如果没有答案，则显示原来的占位下划线
+            builder.append(answer==null?blank.placeholder:answer);
+            builder.append(blank.marker);
+            blank.displayEnd=builder.length();
+            cursor=blank.templateEnd;
+        }
+        builder.append(mTemplate,cursor,mTemplate.length());
+        mContent=builder.toString();
+    }
+
+    private ClozeBlank findBlank(int sequence) {
+        for (ClozeBlank blank : blanks) {
+            if(blank.sequence==sequence){
+                return blank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the line holding the current blank sits about a third of the way down the scroll
+     * view. The scroll view clamps the bottom itself. Before layout the text has no Layout yet, so
+     * the scroll is retried once the next layout pass has run. Nothing happens when the current
+     * sequence has no blank.
      */
     private void scrollToCurrentPosition() {
-        String keyword="("+currentSequence+")";
-        int contentLength=mContent.length();
-        int tvHeight=tvContent.getHeight();
-        int scrollHeight=scrollviewContent.getHeight();
-        int moveHeight=tvHeight-scrollHeight;
-        int tempPosition=mContent.indexOf(keyword);
-        int position= moveHeight*tempPosition / contentLength;
+        ClozeBlank blank=findBlank(currentSequence);
+        if(blank==null){
+            return;
+        }
+        Layout layout=tvContent.getLayout();
+        if(layout==null){
+            tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if(tvContent.getLayout()!=null){
+                        scrollToCurrentPosition();
+                    }
+                }
+            });
+            return;
+        }
+        int line=layout.getLineForOffset(blank.displayStart);
+        int lineTop=tvContent.getTop()+tvContent.getTotalPaddingTop()+layout.getLineTop(line);
+        int position=Math.max(0,lineTop-scrollviewContent.getHeight()/3);
         scrollviewContent.smoothScrollTo(0,position);
-
-    }
-
-
-    /**
-     * Re-applies every pending key on each call. The old text is a regex with escaped parentheses:
-     * "___\(3\)" for an empty blank, or "B\(3\)" after answer B. Its first match becomes "C(3)"
-     * when the new answer is C. A key whose answer is unchanged replaces plain text with itself.
-     */
-    private void replaceAnswers() {
-        Set<Integer> keys=newChoiceAnswerMap.keySet();
-        Iterator<Integer> ite=keys.iterator();
-        while(ite.hasNext()){
-            int key= (Integer) ite.next();
-            String oldChoice;
-            //如果map中对应的key的value为null，则显示占位下划线
-            if(choiceAnswerMap.get(key)==null){
-                oldChoice="___" +"\\"+"("+key+"\\"+")";
-            }else{
-                oldChoice=choiceAnswerMap.get(key)+ "\\"+"("+key+"\\"+")";
-            }
-            String newChoice=newChoiceAnswerMap.get(key)+"("+key+")";
-            replaceAnswer(oldChoice,newChoice);
-            // Recording the applied value makes the next replacement look for this answer instead
-            // of the placeholder.
-            choiceAnswerMap.put(key,newChoiceAnswerMap.get(key));
-        }
-    }
-
-    private void replaceAnswer(String oldChoice, String newChoice) {
-        mContent=mContent.replaceFirst(oldChoice,newChoice);
     }
 
 
@@ -349,30 +428,14 @@
      */
     private void changeAnswerColor() {
         spannableStringBuilder = new SpannableStringBuilder(mContent);
-        // Each span runs from the start of the answer (or the three underscores) to the end of the
-        // "(n)" marker. With "(4)" at index 60 and answer "AB", the span is 58 to 63. Every blank
-        // is coloured, and only the current one is also bold.
-        for (int i=START;i<START+NUM_QUESTION;i++) {
-            int color;
-            String offSet="("+i+")";
-            int offSetStart=mContent.indexOf(offSet);
-            //答案长度
-            String choiceAnswer=choiceAnswerMap.get(i);
-            int choiceLength;
-            //如果答案为空，则当前字串末尾为空下划线的长度，否则为实际答案的长度
-            if(choiceAnswer==null){
-                choiceLength=UNDERLINE_COUNT;
-            }else{
-                choiceLength=choiceAnswer.length();
-            }
-            int start=offSetStart-choiceLength;
-            int end=offSetStart+offSet.length();
-
-            color = this.getResources().getColor(R.color.shit_yellow);
-            if(i==currentSequence){
-                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers a blank as rebuilt, from the start of its answer or placeholder to the
+        // end of its "(n)" marker. Every blank is coloured, and only the current one is also bold.
+        int color = this.getResources().getColor(R.color.shit_yellow);
+        for (ClozeBlank blank : blanks) {
+            if(blank.sequence==currentSequence){
+                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),blank.displayStart,blank.displayEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), blank.displayStart, blank.displayEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(spannableStringBuilder);
     }
@@ -380,11 +443,26 @@
 
     @Subscribe
     public void getTestAnswer(TestAnswerOtto testAnswerOtto) {
-        // Parses the question id as a sequence number, stores the answer as pending, then redraws
-        // with that blank highlighted and scrolled to.
-        currentSequence =Integer.parseInt(testAnswerOtto.getQuestionId());
+        // Parses the question id as a sequence number and ignores ids that are not a sequence of
+        // this passage. An empty answer clears the blank back to its placeholder. The blank is
+        // then redrawn highlighted and scrolled to.
+        int sequence;
+        try {
+            sequence=Integer.parseInt(testAnswerOtto.getQuestionId());
+        } catch (NumberFormatException e) {
+            BaseException.print(e);
+            return;
+        }
+        if(answerMap==null || !sequences.contains(sequence)){
+            return;
+        }
+        currentSequence=sequence;
         currentAnswer=testAnswerOtto.getAnswer();
-        newChoiceAnswerMap.put(currentSequence,currentAnswer);
+        if(StringU.isNotEmpty(currentAnswer)){
+            answerMap.put(sequence,currentAnswer);
+        }else{
+            answerMap.remove(sequence);
+        }
         refreshContent();
     }
 
@@ -434,4 +512,18 @@
         return msg;
     }
 
+    /**
+     * One blank of the passage: where it sits in mTemplate, what it shows while unanswered, and
+     * where it landed in mContent at the last rebuild.
+     */
+    private static class ClozeBlank {
+        int sequence;
+        String placeholder;
+        String marker;
+        int templateStart;
+        int templateEnd;
+        int displayStart;
+        int displayEnd;
+    }
+
 }
